A grid cell for a custom emotion lets the user tick it, but the tick goes no further than the emotion's own checked flag. A screen that wants to show how many are selected, or enable a delete button, has to poll every emotion. It also cannot tick or untick a cell itself without the marker going stale. Let the host read and set a cell's selection with the marker following, and be told when the selection really changes, by tap or by code. Binding an emotion must not count as a change, and cells nobody listens to must behave as now.

The marker's click handler is where selection lives today. It reads `emotion.getChecked()`, writes 0 or 1 back through `emotion.setChecked`, and swaps the drawable on `chooseImage` to match. That is all it does. The comment above it even says that no listener is notified, so the gap is a known property of the cell and not a slip in one branch.

The consequence falls on whoever hosts the cells. I know that a page keeps an array of four of them and hands a clicked cell's emotion to its own listener, so the surrounding code already works by callbacks for clicks on a cell. The marker consumes its own click, however, and a tap there ends inside the cell. A counter or a delete button that depends on the selection has no moment at which to refresh.

The opposite direction is just as awkward. A host can take the emotion from `getEmotion()` and set its flag directly, but nothing then redraws the marker. The drawable is chosen only in the handler and in the two image cases of `setEmotion`, so the host would have to bind the same emotion again merely to repaint a tick, and that starts the image assignment over as well.

Both needs come from the same missing piece: one place in the cell that owns a change of selection. I want a `setChecked(boolean)` that writes the flag, draws the marker and tells a listener, with `isChecked()` beside it for reading. The tap then becomes `setChecked(!isChecked())`, so a tick by hand and a tick by code cannot drift apart in what they do.

I considered having the class implement the platform's `Checkable`, since the method names would nearly match. The trouble is that list and grid widgets in a choice mode call `setChecked` on checkable children on their own account. Here that call would write into the held emotion, possibly before one is bound. An ordinary pair of methods gives the host the same control without inviting the framework to change data.

Another option is to let the host replace the click listener on the marker. That would mean exposing the inner `ImageView` and making every host repeat the flag and drawable logic, which is exactly the knowledge the cell should keep. A small nested interface, `OnCheckedChangeListener`, is the lighter contract. I pass the cell, the emotion and the new state, because a host with several cells can then share one listener and still know which emotion moved.

A plain tap shows the difference. Take an emotion whose flag is 0. Under the present lines the comparison with 1 fails, the flag becomes 1 and the marker gets `R.drawable.xuanzhong`; nothing else happens. Under the new ones `isChecked()` is false, so `setChecked(true)` sees a change, writes 1, draws the same drawable and then calls the listener with `true`. With no listener set, the last step is skipped and the result is what the user gets today.

The second example is a redundant request. Suppose the flag is already 1 and a select-all action calls `setChecked(true)` on the cell. Nothing has changed, so the flag is not written and the listener stays quiet, which keeps a host's counter from being bumped twice. The marker is still redrawn, and deliberately so: if someone has set the flag on the emotion directly, the drawable may be stale, and asking the cell for a state should always leave it showing that state.

The flag is a number, not a boolean, so I keep the present reading of it: exactly 1 is checked and everything else is not. An emotion carrying 2 is treated as unchecked by the handler now, and a tap turns it into 1. The same holds afterwards. The one subtlety is that `setChecked(false)` on such an emotion counts as no change and leaves the 2 in place, which I think is right, since the cell should not rewrite a value whose meaning does not alter.

Order matters inside `setChecked`. The listener comes last, after the flag and the marker agree, so a host that reads the emotion in its callback gets the new value. It also makes a refusal workable. If a host allows only a certain number of picks, its callback can call `setChecked(false)` straight away; the nested call resets the flag, redraws, and reports `false` in turn. The outer call has nothing left to do after that, so it cannot paint over the corrected marker.

Binding needs a clear rule of its own. `setEmotion` draws the marker from the flag the emotion already carries, and that is display, not a decision by anyone. If it notified, a host filling its cells would receive a burst of changes that never happened. So both image cases call only the drawing helper and leave the listener alone. The listener belongs to the cell and not to the emotion, so it survives a new binding and reports the newly held emotion from then on.

The two image cases currently carry the same conditional for picking the drawable, and the handler spells out the same pair once more. With a third caller arriving, I would rather have one private `updateChooseImage()` than another copy. It takes its answer from `isChecked()`, so the test against 1 is also stated once. The drawables chosen for each state stay as they are.

The precondition about binding first does not go away. A tap before `setEmotion` dereferences a null `emotion` today, and `isChecked()` and `setChecked` rely on the held emotion in the same manner. I do not want to invent an answer for a cell that holds nothing, so the class comment should widen its warning to cover the two methods. The comment on the handler also has to change, because its remark about listeners would become false.

A test should pin down the contract at the edges. With a recording listener, a click on the marker of an emotion at 0 should give one call with `true` and a flag of 1, and a second click one call with `false` and a flag of 0. Calling `setChecked(true)` twice should report once. Binding an emotion already at 1 should report nothing, while `isChecked()` returns true. A listener that answers `true` with `setChecked(false)` should leave the flag at 0, and a click with no listener should still flip the flag.

@@ -1,7 +1,8 @@
 /*
  * A grid cell for a CustomEmotion that switches between a GIF view and a still image view and
  * shows a selection marker. setEmotion picks the image source and the visible view, and must come
- * before any tap, since the marker's handler toggles the held emotion's checked flag.
+ * before any tap and before isChecked or setChecked, since these all work on the held emotion's
+ * checked flag. A listener can be set to follow changes of that flag made through this view.
  * updateProgress only rewrites the percentage text, which setEmotion hides once it has an image.
  */
 package com.talvitia.ycy.controls;
@@ -25,6 +26,18 @@
 import java.io.File;
 
 public class CustomEmotionItemView extends LinearLayout {
+	/**
+	 * Told when the selection of the held emotion changes through its cell, either by a tap on
+	 * the marker or by setChecked.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * Called after the emotion's flag and the marker have both taken the new state, so it is
+		 * safe to call setChecked on the view from here, e.g. to refuse a selection.
+		 */
+		void onCheckedChanged(CustomEmotionItemView view, CustomEmotion emotion, boolean checked);
+	}
+
 	private View rootView;
 	private CacheableGifImageView gifImageView;
 	private CacheableImageView imageView;
@@ -33,6 +46,7 @@
 	private ImageView chooseImage;
 	private String imagePath;
 	private CustomEmotion emotion;
+	private OnCheckedChangeListener checkedChangeListener;
 	
 	public CustomEmotionItemView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -59,17 +73,10 @@
 		progressText = (TextView)rootView.findViewById(R.id.progressText);
 		chooseImage = (ImageView)rootView.findViewById(R.id.chooseImage);
 		chooseImage.setOnClickListener(new OnClickListener() {
-			// Flips the checked flag between 1 and 0 and swaps the drawable to match; no listener
-			// is notified.
+			// Flips the selection; setChecked updates the flag and the drawable and notifies the
+			// listener, if there is one.
 			public void onClick(View v) {
-				if( emotion.getChecked() == 1){
-					emotion.setChecked(0);
-					chooseImage.setImageResource(R.drawable.weixuan);
-				}
-				else {
-					emotion.setChecked(1);
-					chooseImage.setImageResource(R.drawable.xuanzhong);
-				}			
+				setChecked(!isChecked());
 			}
 		});
 	}
@@ -90,6 +97,47 @@
 		return emotion;
 	}
 	
+	/**
+	 * Sets the listener for selection changes, or removes it when null is given. It belongs to
+	 * this view and stays in place when another emotion is set.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+		this.checkedChangeListener = listener;
+	}
+	
+	/**
+	 * Whether the held emotion is selected, which is the case only for a checked flag of 1.
+	 */
+	public boolean isChecked(){
+		return emotion.getChecked() == 1;
+	}
+	
+	/**
+	 * Selects or unselects the held emotion. The marker is always redrawn, so it also catches up
+	 * with a flag that was set on the emotion directly. The flag is written and the listener
+	 * notified only if the selection really changes.
+	 */
+	public void setChecked(boolean checked){
+		boolean changed = isChecked() != checked;
+		if( changed ){
+			emotion.setChecked(checked ? 1 : 0);
+		}
+		updateChooseImage();
+		// Last, so that a listener may call setChecked again without being painted over.
+		if( changed && checkedChangeListener != null ){
+			checkedChangeListener.onCheckedChanged(this, emotion, checked);
+		}
+	}
+	
+	// Draws the marker from the held emotion's checked flag.
+	private void updateChooseImage(){
+		chooseImage.setImageResource(isChecked() ? R.drawable.xuanzhong : R.drawable.weixuan);
+	}
+	
+	/**
+	 * Holds the emotion and, if it has an image, shows it with the marker drawn from its checked
+	 * flag. This is not a change of selection, so the listener is not notified.
+	 */
 	public void setEmotion(CustomEmotion emotion)
 	{
 		this.emotion = emotion;
@@ -111,7 +159,7 @@
 				progressBar.setVisibility(View.GONE);
 				progressText.setVisibility(View.GONE);
 				chooseImage.setVisibility(View.VISIBLE);
-				chooseImage.setImageResource(emotion.getChecked() == 1 ? R.drawable.xuanzhong : R.drawable.weixuan);
+				updateChooseImage();
 			}
 			else if (!StringUtil.isEmptyOrNull(emotion.getImageUrl())){
 				if ( emotion.isGif() ){
@@ -127,7 +175,7 @@
 				progressBar.setVisibility(View.GONE);
 				progressText.setVisibility(View.GONE);
 				chooseImage.setVisibility(View.VISIBLE);
-				chooseImage.setImageResource(emotion.getChecked() == 1 ? R.drawable.xuanzhong : R.drawable.weixuan);
+				updateChooseImage();
 			}
 	}
 
